The settings tests only cover the happy path in one direction. Both network switches are only ever turned on, and nothing shows the values survive closing and reopening settings. The delete confirmation is never dismissed. A stored account the server has not bound to this device is never tried. The network switch is not exercised before login. Nobody checks that settings reached from a study screen show the logged-in entries. I want these cases covered, and the header comments brought in line, so a regression in any of these flows fails a test.

The test class drives the app through H3Base's script driver. In the first test, the two network switches and the volume step are each clicked exactly once, and the test asserts the resulting preferences: true, true and an echo volume of 40. It then moves straight on to the book download entry. So the tests never show that a second click turns a switch back off. They also never show that these values are still reported after the settings screen has been left and opened again. A switch that could only be set, or settings that forgot their state when the screen is rebuilt, would pass today.

I want a separate test for this rather than stretching the first one. The first test ends in BookDownloadActivity and relies on the fromSetting extra to return to NewSettingActivity. Putting more clicks in front of that sequence would make its failures harder to read.

The new test starts from home() and opens settings from the title bar. It turns on both switches and picks volume step 3, then goes back. I use "back" to leave settings, because the one close-button click in these lines is made on a review screen, not on settings itself. I assert that NewHomeActivity is on top and then reopen settings. At that point the two preferences must still be true and the volume still 40. Clicking each switch once more must turn both preferences false, and the volume must stay at 40. For example, with the present tests, a setting stored as true on the first click and never cleared goes unnoticed. Under the new test, the second click on setting_switch_use_data_network must make getUseDataNetwork return false, or the test fails.

The stored-account test has two gaps. The first is in deletion. Today it clicks setting_user_2nd_delete, checks that the question "사용자를 삭제하시겠습니까?" appears, confirms with btn_confirm, and expects one login customer to remain. It never shows that the question protects anything. If the row were deleted on the first click and the dialog were just decoration, the test would still pass. I want to dismiss the question once with "back" and check three things. NewSettingActivity is still on top, the number of stored login customers is the same as just before, and setting_user_2nd_layout is still on screen. Then the test asks again and confirms as before.

I take the count with selectLoginCustomer().size() right after the question appears. I do not hard-code 2. The number of customers that home() leaves behind is something I would only be inferring.

The second gap is the refused login. The happy path binds student02 to this device on the stub server with d.server("bind ...") before tapping the stored entry. Nothing checks the opposite: an entry that exists locally but is not bound on the server. A new test inserts the same customer row, skips the bind, and taps "이서연 (student02)". The app must not reach NewHomeActivity, and the static ServiceCommon.CUSTOMER_NO must be unchanged. For the CUSTOMER_NO check I record the value before the tap and compare against it. I do not assert that it differs from 1002, because it is static, and depending on how the runner reuses its sandbox, an earlier test may probably already have left 1002 there.

The login-screen test checks that settings opened before login hide setting_review_cnd_audio but still show setting_switch_use_data_network. It never uses that switch. The comment on those checks says the switch is still shown before login, so I click it there and assert getUseDataNetwork is true. I assert it again after "back" has returned to LoginActivity. The preference must not depend on a customer being logged in, and leaving settings must not discard it.

The study-screen part of the same test is the last gap. It opens settings with setting_base and checks only that NewSettingActivity comes up. It then goes back to ReStudyTitlePaperActivity with targetActivity 1. The natural counterpart to the before-login check is that, after login, the same screen now shows setting_review_cnd_audio. I also click setting_volume_step_3 there and expect the echo volume of 40, so settings reached this way store values the same as from the title bar. After that, the existing back check runs unchanged.

I considered a close-button return for the study-screen case instead. The only close-button click in these lines belongs to a review screen, though, so I am not sure settings has one. The visibility and volume checks rest on identifiers the test already uses.

None of this drops or loosens a check. Every existing assertion stays, in the same order relative to the actions it follows. The deletion test only gains a dismissed attempt before the confirmed one, and it still ends with one login customer and the row gone. The new tests use only the driver calls, preference getters, DatabaseUtil methods and ServiceCommon field the file already uses, so no import is needed.

Two comments need to change. The file header currently says that in the first two tests every path starts from home(). With the two new tests, every test except the last starts from home(), so that sentence must say so. The header and the class Javadoc should also mention that stored values are checked across reopening and that the refused and cancelled account cases are covered.

Some things a test should pin down remain uncertain. "back" on the delete question is assumed to dismiss only the question, whether the driver treats it as a dialog or a popup activity. That is why I assert NewSettingActivity is on top after it. The refused login is assumed not to leave settings for home. The exact message the app shows is not asserted, since nothing in these lines gives its text.

@@ -3,8 +3,10 @@
  * "type <id> <text>" and "back". After each script, the test checks the top activity's name, the
  * stored preferences, the database, the driver's log and the on-screen text. Settings are reached
  * three ways: from the home title bar, from the login screen and from a study screen's
- * setting_base button. In the first two tests, every path starts from home(), and the first test
- * opens each settings entry in turn.
+ * setting_base button. Every test but the last starts from home(), and the first test opens each
+ * settings entry in turn. The switches and the volume step are also checked after settings are
+ * closed and opened again, and the switches are turned back off. Stored accounts are tried with and
+ * without a binding on the stub server, and deleting one is dismissed once before it is confirmed.
  */
 package com.zalravan.hssb.student.sbpremium.ui.h3;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Settings from the title bar, from login and from a study screen's settings button, and each entry. */
+/**
+ * Settings from the title bar, from login and from a study screen's settings button, and each entry;
+ * stored values across reopening, and stored accounts that log in, are refused or are deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = start.Start.SCREEN)
 public class SettingsJobTest extends H3Base {
@@ -56,6 +61,27 @@
     }
 
     @Test
+    public void switchesAndVolumeSurviveReopeningAndSwitchesTurnBackOff() throws Exception {
+        home();
+        // Turns both switches on and picks volume step 3, then leaves settings and opens them again
+        // from the title bar; the stored values do not depend on the screen staying open.
+        acts("click titlebar_btn_setting", "click setting_switch_use_data_network",
+                "click setting_switch_downloadable_ondata_network", "click setting_volume_step_3", "back");
+        assertEquals("NewHomeActivity", top());
+        d.act("click titlebar_btn_setting");
+        assertEquals("NewSettingActivity", top());
+        assertTrue(Preferences.getUseDataNetwork(Preferences.getPref(d.app)));
+        assertTrue(Preferences.getDownloadOnDataNetwork(Preferences.getPref(d.app)));
+        assertEquals(40, Preferences.getStudyEchoVolume(d.app));
+
+        // A second click on each switch turns it off again; the volume step is left as it was.
+        acts("click setting_switch_use_data_network", "click setting_switch_downloadable_ondata_network");
+        assertFalse(Preferences.getUseDataNetwork(Preferences.getPref(d.app)));
+        assertFalse(Preferences.getDownloadOnDataNetwork(Preferences.getPref(d.app)));
+        assertEquals(40, Preferences.getStudyEchoVolume(d.app));
+    }
+
+    @Test
     public void storedAccountsLogInOrAreDeleted() throws Exception {
         home();
         // student02 was stored on this device before
@@ -71,13 +97,35 @@
         // 1002.
         assertEquals(1002, ServiceCommon.CUSTOMER_NO);
 
-        // Deleting the second stored user asks for confirmation first; once confirmed, one login
-        // customer remains and its row leaves the screen.
+        // Deleting the second stored user asks for confirmation first; dismissing the question with
+        // back keeps the stored customer and its row.
         acts("click titlebar_btn_setting", "click setting_user_2nd_delete");
+        assertTrue(d.screen().contains("사용자를 삭제하시겠습니까?"));
+        int stored = DatabaseUtil.getInstance(d.app).selectLoginCustomer().size();
+        d.act("back");
+        assertEquals("NewSettingActivity", top());
+        assertEquals(stored, DatabaseUtil.getInstance(d.app).selectLoginCustomer().size());
+        assertTrue(d.screen().contains("setting_user_2nd_layout"));
+
+        // Once confirmed, one login customer remains and its row leaves the screen.
+        d.act("click setting_user_2nd_delete");
         assertTrue(d.screen().contains("사용자를 삭제하시겠습니까?"));
         d.act("click btn_confirm");
         assertEquals(1, DatabaseUtil.getInstance(d.app).selectLoginCustomer().size());
         assertFalse(d.screen().contains("setting_user_2nd_layout"));
+    }
+
+    @Test
+    public void storedAccountWithoutBindingDoesNotLogIn() throws Exception {
+        home();
+        // CUSTOMER_NO is static, so it is compared with what it held before the tap.
+        int customerBefore = ServiceCommon.CUSTOMER_NO;
+        // student02 is stored on this device, but the stub server has no binding of it to this device.
+        DatabaseUtil.getInstance(d.app).insertCustomer(1002, "student02", EncryptUtil.getSHA256("1234"), "이서연");
+        acts("click titlebar_btn_setting", "click \"이서연 (student02)\"");
+        // The login is refused: home does not come back and the customer is not switched.
+        assertFalse("NewHomeActivity".equals(top()));
+        assertEquals(customerBefore, ServiceCommon.CUSTOMER_NO);
     }
 
     @Test
@@ -88,8 +136,12 @@
         // Before login, settings hide the review-audio entry but still show the network switch.
         assertFalse(d.screen().contains("setting_review_cnd_audio"));
         assertTrue(d.screen().contains("setting_switch_use_data_network"));
+        // The switch works before login too, and what it stores is still there after back.
+        d.act("click setting_switch_use_data_network");
+        assertTrue(Preferences.getUseDataNetwork(Preferences.getPref(d.app)));
         d.act("back");
         assertEquals("LoginActivity", top());
+        assertTrue(Preferences.getUseDataNetwork(Preferences.getPref(d.app)));
 
         // Logs in as student01 and starts learning, passing through the confirmation popups in
         // order.
@@ -103,6 +155,11 @@
         // targetActivity 1.
         d.act("click setting_base");
         assertEquals("NewSettingActivity", top());
+        // After login, the review-audio entry hidden before login is shown, and the volume step is
+        // stored as from the title bar.
+        assertTrue(d.screen().contains("setting_review_cnd_audio"));
+        d.act("click setting_volume_step_3");
+        assertEquals(40, Preferences.getStudyEchoVolume(d.app));
         d.act("back");
         assertEquals("ReStudyTitlePaperActivity", top());
         assertEquals(1, d.top().getIntent().getIntExtra("targetActivity", 0));
